A view target does not always end up linked to the download it asked for. Calling `enqueue` with a target for a url/tag pair that is already pending returns early, so the target is never attached. `bindTarget` attaches the target but leaves the target's recorded url unchanged, so it may still point at an older request. The synchronous `download` with a target never records a url for it at all. In each case the target should end up attached to the matching task and recorded as waiting for that task's url. Otherwise views, especially recycled ones, can miss their result.

The manager keeps two things about view targets. Each `DownloadTask` is handed a target either at construction or later through `attachTarget(target, handler)`. Separately, `tagPaths` maps a target's id to a url. The task side reads that map back with `getTagPath(target)` and clears it with `removeTag`. That makes it probably the check a task uses to see whether the target still wants this task's result. A recycled view may have been rebound to another url in the meantime. For that check to work, every place that links a target to a task also has to record the task's url for the target.

Only one of the four linking paths does both. The new-task branch of the long `enqueue` overload passes the target to the `DownloadTask` constructor and calls `putTagPath(target, request.getUrl())`. The other three paths each lose part of the link.

First, the duplicate branch of `enqueue`. When `hasTask(url, tag)` is true the method just returns. A caller that passes a target for a pending url/tag pair gets neither an attached target nor a recorded url. Take `enqueue(dirType, "u1", "t", viewA, cb, null)` while a task for "u1"/"t" is already running with no target. Today nothing happens for viewA. If viewA's id still maps to an older url such as "u0", that entry stays and viewA waits for a result that will never be delivered to it.

Second, `bindTarget`. It finds the matching pending task and calls `attachTarget`, but never touches `tagPaths`. Suppose viewA was enqueued earlier for "u0", so its entry is "u0", and the caller then calls `bindTarget("u1", "t", viewA)`. viewA is attached to the "u1" task, but the entry still says "u0". The task probably compares the two, finds a mismatch and drops the result.

Third, the five-argument synchronous `download`. It builds a `DownloadTask` with the target and runs it on the calling thread, but never calls `putTagPath`. If the target had no entry before, `getTagPath` returns null for it. So the one path that promises its result immediately is the one least likely to reach the target.

My fix is to give the pending-task lookup one shape and the target link one shape, and use both everywhere. `hasTask` and `bindTarget` repeat the same loop: normalise a null url to "", then match on `getUrl()` and `getTag()`. One returns a boolean and the other acts on the match. I replace `hasTask` with `findTask`, which returns the matching task or null. `hasTask` is private and its only caller is `enqueue`, so nothing outside the class depends on it. `findTask` walks `pendingTasks`, a plain `ArrayList`, so it has to be called with the `pendingTasks` lock held. Both callers already do that, and I note the requirement in a comment.

The link itself goes into a small private helper, `bindToTask`. It first records the task's url for the target, then calls `attachTarget`. I take the url from the task's own request rather than from the caller's argument. That matches what the new-task branch stores, which is `request.getUrl()`, the url as given and not normalised. A caller that passed null then gets the same entry on every path.

The order inside the helper matters. If the task has already finished, `attachTarget` probably delivers, or posts delivery on `handler`, straight away. That delivery would then read `tagPaths`. Writing the entry first means the task never sees a stale or missing url for a target it was just given.

With the helper, `bindTarget` reduces to finding the task and binding the target if there is one. The duplicate branch of `enqueue` changes too: when a task is found and a target was passed, it binds the target before returning. It still returns without building a file, a request or a new task, so de-duplication works as before. A null target in that branch still means nothing happens. For the synchronous `download`, I record `request.getUrl()` for the target, when one is passed, right after the request is built and before `task.run()`. Nothing can deliver before then. This path does not use the helper because the target is passed to the constructor, as in the new-task branch of `enqueue`.

One alternative would be to record the url inside `DownloadTask` when it receives a target. That would spread the rule across two classes, and the task is outside my scope. `tagPaths` belongs to the manager, and the new-task branch already writes it here, so the other paths should follow the same pattern.

I am deliberately leaving the dropped callback in the duplicate branch alone. `callbacks` holds one listener per task, and `CallbackDispatcher` and `FileResultCallback` probably rely on that shape. Supporting several listeners would mean changing the map's type, which is a separate change. Rebinding a target also overwrites its previous entry. That is intended: the latest request a view asks for is the one it waits for, and an older task still running will see the mismatch and leave the view alone. The `tag.equals` comparison behaves as before, so a null tag fails the same way in the lookup as it does today.

In the examples, after the change, the duplicate `enqueue` with viewA attaches viewA to the running "u1" task and sets its entry to "u1". `bindTarget("u1", "t", viewA)` after an earlier "u0" enqueue moves the entry from "u0" to "u1". A synchronous download with a target leaves the entry at the requested url instead of absent. A test should cover three things. An enqueue with a target for a pending pair should leave the pending count unchanged while `getTagPath` returns the task's url. `bindTarget` should overwrite an older entry. After a synchronous download with a target, `getTagPath` should equal the url passed in. Enqueues without a target should behave exactly as before.

@@ -31,6 +31,7 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    // view target id -> url of the request that target currently waits for
     private Map<Integer, String> tagPaths;
 
     private DownloadManager(Context context) {
@@ -73,15 +74,16 @@
     }
 
 
-    private boolean hasTask(String url, String tag) {
+    // caller must hold the pendingTasks lock
+    private DownloadTask findTask(String url, String tag) {
         url = url != null ? url : "";
         for (DownloadTask task : pendingTasks) {
             DownloadRequest request = task.getRequest();
             if (url.equals(request.getUrl()) && tag.equals(request.getTag())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
     }
 
     private DownloadListener callbackDispatcher = new CallbackDispatcher(this);
@@ -104,16 +106,19 @@
         return tagPaths.get(viewTarget.getTargetId());
     }
 
+    // the path is recorded before attaching because the task checks it when it
+    // delivers to the target, which may happen right away
+    private void bindToTask(DownloadTask task, ViewTarget target) {
+        putTagPath(target, task.getRequest().getUrl());
+        task.attachTarget(target, handler);
+    }
+
     public void bindTarget(String url, String tag, ViewTarget target) {
         ensureConfigured();
         synchronized (pendingTasks) {
-            url = url != null ? url : "";
-            for (DownloadTask task : pendingTasks) {
-                DownloadRequest request = task.getRequest();
-                if (url.equals(request.getUrl()) && tag.equals(request.getTag())) {
-                    task.attachTarget(target, handler);
-                    break;
-                }
+            DownloadTask task = findTask(url, tag);
+            if (task != null) {
+                bindToTask(task, target);
             }
         }
     }
@@ -149,7 +154,11 @@
                         ProgressListener progressListener){
         ensureConfigured();
         synchronized (pendingTasks) {
-            if (hasTask(url, tag)) {
+            DownloadTask existing = findTask(url, tag);
+            if (existing != null) {
+                if (target != null) {
+                    bindToTask(existing, target);
+                }
                 return;
             }
             File file = buildFile(tag, dirType);
@@ -190,6 +199,10 @@
         DownloadRequest request =
                 new DownloadRequest(url, tag, file, callback, progressListener);
 
+        if (target != null) {
+            putTagPath(target, request.getUrl());
+        }
+
         DownloadTask task = new DownloadTask(request, this, target);
 
         callbacks.put(task, callback);
